Code that hosts the swipe-back layout cannot tell when a swipe is happening. It gets no word when a left-edge touch starts one. It cannot follow the drag state or how far the content has been dragged. It also cannot learn when the drag passes the point where letting go would close the activity. Screens that want to pause playback during a swipe, give haptic feedback at the close point, or animate something in step with the drag have nothing to hook into. The layout should let any number of observers register and unregister for these events.

Today everything about a swipe stays inside the private DragCallback. tryCaptureView records an edge touch in edgeTouched and makes the activity translucent. onViewPositionChanged writes contentLeft and scrollPercent and finishes the activity at full width. onViewReleased chooses between sliding out and sliding back using DEFAULT_SCROLL_THRESHOLD. onViewDragStateChanged makes the activity opaque again when the content comes to rest at 0. None of this reaches the outside. Callers build the layout with new SwipeBackLayout(activity) and call attachToActivity, and they can expose it through getSwipeBackLayout, but besides attachToActivity and scrollToFinishActivity the public surface is only setEnableGesture and isEnableGesture.

The information an observer needs is already worked out at the right moments, so the gap is in reporting it, not in computing it. Three moments matter. The first is the start of a swipe, when the edge touch is seen. The second is every change of drag state or position, which gives the state and scrollPercent. The third is when the drag passes the close threshold, which is the point where a release without a fling would close the activity.

I am adding a public nested interface SwipeListener with onScrollStateChange(int state, float scrollPercent), onEdgeTouch() and onScrollOverThreshold(). The layout gets addSwipeListener and removeSwipeListener, backed by a final ArrayList. A list suits this better than one settable listener, because a helper that wraps the layout and the screen that owns it may both want to listen, and with a single setter one would silently replace the other. Adding null or adding the same listener twice does nothing, so a screen that registers again in a lifecycle callback does not get double notifications.

For the state callback I pass ViewDragHelper's own STATE_IDLE, STATE_DRAGGING and STATE_SETTLING values and do not invent new constants. The file already depends on STATE_IDLE, and listeners can compare against those constants directly. The callback fires from two places. In onViewDragStateChanged it runs before the existing translucency check, so a listener hears that the state became idle. In onViewPositionChanged it runs with dragHelper.getViewDragState(), so progress arrives while dragging and also while settling after release or during scrollToFinishActivity.

In onViewPositionChanged the notification comes after scrollPercent and contentLeft are updated and after invalidate. It comes before the check that finishes the activity. So when the content reaches full width, listeners see a scrollPercent of 1 before activity.finish() and overridePendingTransition run. The finish logic and its isFinishing guard stay exactly as they are.

The edge callback belongs in tryCaptureView, inside the if (edge) branch. ViewDragHelper can ask tryCaptureView more than once for the same pointer, so I guard the call with !edgeTouched, taken before the flag is set. That makes onEdgeTouch fire once per gesture. onViewReleased already clears edgeTouched, so the next gesture from the edge reports again. The translucency conversion and the return expression do not change.

For the threshold callback I keep the previous scrollPercent in a local before recomputing it. I fire only when the old value is at or below DEFAULT_SCROLL_THRESHOLD and the new value is above it. This uses the same strict greater-than that onViewReleased applies to a zero-velocity release, so "over the threshold" means exactly what the release decision means by it. Take content 1080 px wide where the finger moves the left edge from 300 to 340. The previous percent is about 0.278 and the new one about 0.315, so the callback fires once. Today nothing at all is reported for that move. At a left of 324 the file's own example gives 0.3, which is not greater than the threshold, so nothing fires, and a release there with zero velocity would slide back.

I limit the threshold callback to STATE_DRAGGING. The callback exists for feedback tied to the finger, such as a vibration at the point where letting go would close the screen. A settle after a release already past the threshold, or the programmatic slide from scrollToFinishActivity, would otherwise cross it again with no finger involved. Dragging back below the threshold and then past it again fires again. That matches what the user feels: each time they push past the point, the outcome of letting go flips.

Every notify helper returns early when the list is empty, so a layout with no listeners copies and walks no list per frame. When listeners exist, each helper walks a copy of the list. A listener may then remove itself, or another listener, from inside its callback without a ConcurrentModificationException. The copy costs one small allocation per position change during a drag, and only when someone is listening. I accept that in exchange for safe removal. Iterating by index in reverse would avoid the allocation, but it breaks when a listener removes a different listener.

I rejected two other approaches. One was making DragCallback or scrollPercent public, but that exposes ViewDragHelper internals and leaves callers polling. The other was making DEFAULT_SCROLL_THRESHOLD configurable at the same time, which is a separate feature with its own questions. This change only reports behaviour. It does not alter any threshold, clamp, scrim or finish decision. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

Existing callers are unaffected. SwipeBackHelper constructs the layout and calls attachToActivity as before. SwipeBackable's getSwipeBackLayout still returns the same type, which now simply offers two more public methods. No name changes, and setEnableGesture keeps its meaning. With gestures disabled, onInterceptTouchEvent and onTouchEvent return early, so no drag starts and listeners hear nothing from touches. scrollToFinishActivity can still drive a settle, and that produces state and progress callbacks.

One edge case remains. edgeTouched is only reset in onViewReleased. If an edge touch landed somewhere that capture failed, the flag would stay set and the next gesture's onEdgeTouch would be skipped. That situation is already outside normal use, because contentView is the wrapped decor child that fills the layout. I leave it alone and do not change how capture works.

A test should cover several things. A listener added twice is called once per event. A listener that removes itself inside onScrollStateChange does not break the others. onEdgeTouch fires once for a gesture even if tryCaptureView is asked repeatedly. With width 1080, moving left from 300 to 340 while dragging gives exactly one onScrollOverThreshold, but the same move while settling gives none. Reaching left 1080 gives onScrollStateChange with 1.0 before the activity finishes. Dragging back to 0 and releasing ends with onScrollStateChange(STATE_IDLE, 0).

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 右滑返回布局：包在Activity内容外面，从左边缘向右拖动超过阈值（或快速滑动）时关闭Activity
  */
@@ -32,6 +35,31 @@
 	 * is kept.
 	 */
 	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+	/**
+	 * 滑动返回的回调
+	 */
+	public interface SwipeListener {
+		/**
+		 * Called when the drag state changes and on every position change of the content.
+		 *
+		 * @param state one of ViewDragHelper's STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+		 * @param scrollPercent fraction of the content width dragged, 0 at rest and 1 fully off-screen
+		 */
+		void onScrollStateChange(int state, float scrollPercent);
+
+		/** Called once per gesture when a touch at the left edge starts a swipe. */
+		void onEdgeTouch();
+
+		/**
+		 * Called while dragging each time the content moves from at or below the close threshold to
+		 * above it, the point past which a release without a fling closes the activity.
+		 */
+		void onScrollOverThreshold();
+	}
+
+	/** Registered listeners, notified in the order they were added. */
+	private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 
 	private Activity activity;
 	private View contentView;
@@ -74,6 +102,46 @@
 
 	public boolean isEnableGesture() {
 		return enable;
+	}
+
+	/** 添加滑动回调，重复添加或null会被忽略 */
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** 移除滑动回调 */
+	public void removeSwipeListener(SwipeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyScrollStateChange(int state, float percent) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// A copy is walked so a listener may remove itself or others from inside its callback.
+		for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+			listener.onScrollStateChange(state, percent);
+		}
+	}
+
+	private void notifyEdgeTouch() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+			listener.onEdgeTouch();
+		}
+	}
+
+	private void notifyScrollOverThreshold() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+			listener.onScrollOverThreshold();
+		}
 	}
 
 	/** 把Activity的内容放进本布局 */
@@ -198,6 +266,10 @@
 			// so what lies behind appears during the drag.
 			boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
 			if (edge) {
+				// Listeners hear of the edge touch once per gesture, until release resets edgeTouched.
+				if (!edgeTouched) {
+					notifyEdgeTouch();
+				}
 				edgeTouched = true;
 				SwipeBackUtils.convertActivityToTranslucent(activity);
 			}
@@ -213,9 +285,18 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			contentLeft = left;
+			float previousPercent = scrollPercent;
 			// A left of 324 on 1080-px-wide content gives 0.3.
 			scrollPercent = Math.abs((float) left / contentView.getWidth());
 			invalidate();
+			int state = dragHelper.getViewDragState();
+			notifyScrollStateChange(state, scrollPercent);
+			// Only a crossing made by the finger counts, tested like the release decision; a settle
+			// after release or from scrollToFinishActivity is not reported.
+			if (state == ViewDragHelper.STATE_DRAGGING && previousPercent <= DEFAULT_SCROLL_THRESHOLD
+					&& scrollPercent > DEFAULT_SCROLL_THRESHOLD) {
+				notifyScrollOverThreshold();
+			}
 			// Once the content is fully off-screen the activity finishes without a transition
 			// animation. isFinishing prevents a second finish on later position changes.
 			if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
@@ -245,6 +326,7 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
+			notifyScrollStateChange(state, scrollPercent);
 			// When dragging stops with the content back at 0, the activity becomes opaque again.
 			// When it stops off-screen, the activity stays translucent while finishing.
 			if (state == ViewDragHelper.STATE_IDLE && contentLeft == 0 && activity != null) {
